The my-applications screen always lists every application, whatever its status. Only two kinds of entry can be acted on: those that can still be cancelled (status 1) and those with a QR code (status 2). Someone with a long history has to scroll past everything else to reach them. Let the user tap the screen title to choose between all applications, cancellable ones and ones with a QR code. The title should hint that it can be tapped and name the active choice. The choice must survive every reload while the screen is open, and all applications stay the default.

The screen collects `loadMyApplyList()` and hands each `PagingData` to `myApplyAdapter.submitData` untouched, so the list holds every application the view model delivers. The class comment says that tapping an item's status does something in two cases. Status 1 opens a confirmation dialog that cancels the application, and status 2 opens a full-screen dialog with the item's qr value. Entries of these two kinds are the ones a user comes here to act on, yet nothing separates them from the rest.

The choice therefore needs three options: no restriction, status 1 and status 2. I describe them by what the user can do with the entry, namely 可取消 and 有二维码, because the class comment supports those meanings. I do not invent names for any other status value. A nullable `Int` is enough for the state, with null meaning all applications, and null is also the initial value, so the first load still shows everything.

The title is the natural control. `tvTitle` is already reached through `mBinding.includeMyApply`, and its text is set there to 我的申请, so making it tappable needs no new view in the layout. A tappable title with no sign of it would be hard to discover, so it gets a small ▾ at the end. When a restriction is active, its label also goes into the title, because a shortened list without an explanation looks like missing data. This means the visible title changes slightly even for users who never touch the choice, and I accept that.

For the picker I use a platform `AlertDialog` with single-choice items. It marks the current option and needs no layout of its own. Picking an option dismisses the dialog. If the option differs from the current one, the title changes and the list loads again through `requestList()`, which posts the loading page first. Picking the option that is already active only closes the dialog, since a reload would show the same selection and cost a request for nothing.

The restriction itself can be applied in the view model's request or on the data that arrives. Asking the server for one status would transfer less, but it depends on a parameter that the endpoint may not have, and it reaches beyond this screen. Paging offers `filter` on `PagingData`, which drops items as pages come in and leaves the request alone. I choose that. The price is that pages without a match are still downloaded.

The part that is easy to get wrong is the reload. The same sequence of cancelling `listJob`, launching a new collection and submitting the data stands in three places: in `requestList`, in the close button of the QR dialog, and in the `noticeResult` observer. If only `requestList` applied the restriction, a user who looks at the cancellable entries and cancels one would suddenly get the full list back while the title still claimed a restriction. Closing the QR dialog would do the same.

So all three places should go through one function, `collectList`, which owns the job handling and the filter. `requestList` keeps posting the loading page before it, and the other two callers go on reloading without posting one, as they do today. The single-collector rule in the comment on `listJob` still holds, because the cancel comes directly before the launch in that function. It reads the chosen status once at the start, so each collection works with one fixed value, and a new choice always arrives with a new collection.

Take a user with four applications whose statuses are 1, 2, 0 and 1. Today all four are submitted and the title reads 我的申请. With the new code and no choice made, `pagingData` is still passed on as it is, so the same four are submitted, under the title 我的申请 ▾. After picking 可取消, the predicate keeps the first and the last, the list has two rows, and the title reads 我的申请 · 可取消 ▾. After picking 有二维码, only the second remains.

Now suppose that same user confirms the cancellation of the first entry while 可取消 is active, and the server gives that entry a status other than 1. Today the observer starts an unrestricted collection, so every application comes back. With the new code the observer calls `collectList`, the status is still 1, and only the last entry is left. If the result reports a failure, the reload happens anyway, as the comment on `onChanged` already says, and the entry simply stays in the restricted list.

A choice that matches nothing should end on the empty page. The class comment says that the page states follow the adapter's load state, so this probably works without further change once the last page is in. The less obvious case is a first page whose items are all filtered out while more pages exist. Paging should go on loading then, but how eagerly it does so depends on the library version, so this has to be checked on a device with a long history.

The choice lives in a field of the activity, so it returns to all applications when the activity is recreated or opened again. `ApplyActivity` starts this screen with a plain intent, and it keeps working, because no extra is needed. I leave out persistence on purpose: a restriction remembered from an earlier visit could hide a new application that the user expects to see.

A test should feed a page with mixed statuses and pin down the rows for each of the three choices, as well as the title text for each. It should also cover the reload paths, since that is where a regression would hide: with a restriction active, closing the QR dialog and receiving a cancel result must both leave the list restricted. A last case is that picking the active option again starts no further load.

@@ -2,13 +2,15 @@
  * Shows the user's applications as a paged list with pull-to-refresh, a load-more footer with
  * retry, and page-level loading, empty and error states driven by the adapter's load state. Paging
  * data comes from HomeViewModel.loadMyApplyList and is collected in one tracked Job, which is
- * cancelled and relaunched whenever the list must reload. Tapping an item's status either opens a
+ * cancelled and relaunched whenever the list must reload. Tapping the title limits the list to one
+ * item status, and every collection applies that choice. Tapping an item's status either opens a
  * confirmation dialog (status 1), whose confirm callback cancels the application and reloads on
  * the result, or opens a full-screen dialog with the item's qr value (status 2). The tapped item
  * is stored in a field so these later callbacks know which entry they act on.
  */
 package com.renvinex.home.property_service.apply.my_apply
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
+import androidx.paging.filter
 import com.renvinex.common.OnLoginOutListener
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.base.ResponseHandler
@@ -72,6 +75,22 @@
      */
     private var noticeObserved = false
 
+    /**
+     * The item status the list is limited to, or null to show all applications. Read by
+     * collectList, so a new value only takes effect with the next collection.
+     */
+    private var statusFilter: Int? = null
+
+    /**
+     * Label and item status of each choice in the filter dialog; the statuses are the ones
+     * onItemStatusClick acts on.
+     */
+    private val filterChoices: List<Pair<String, Int?>> = listOf(
+        "全部" to null,
+        "可取消" to 1,
+        "有二维码" to 2
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_my_apply
 
     @ExperimentalPagingApi
@@ -140,7 +159,8 @@
         super.initImmersionBar()
 
         mBinding.includeMyApply.apply {
-            tvTitle.text = "我的申请"
+            updateFilterTitle()
+            tvTitle.setOnClickListener { showFilterDialog() }
             ImmersionBar.with(this@MyApplyActivity)
                 .titleBar(toolbar)
                 .init()
@@ -160,13 +180,48 @@
         // The loading page shows until the load-state listener replaces it with content, empty or
         // error.
         GlobalUtil.postLoadingCallback(loadService)
+        collectList()
+    }
+
+    /**
+     * Replaces the running collection with a fresh one limited to statusFilter. Every reload that
+     * needs a new flow goes through here, so none of them can lose the user's choice.
+     */
+    private fun collectList() {
+        val status = statusFilter
         listJob?.cancel()
         listJob = lifecycleScope.launch {
             // collectLatest drops an unfinished submitData when a newer PagingData arrives.
             mViewModel.loadMyApplyList().collectLatest { pagingData ->
-                myApplyAdapter.submitData(pagingData)
-            }
-        }
+                myApplyAdapter.submitData(
+                    if (status == null) pagingData else pagingData.filter { it.status == status }
+                )
+            }
+        }
+    }
+
+    private fun updateFilterTitle() {
+        // The active choice is named in the title, so a shortened list explains itself.
+        val label = filterChoices.first { it.second == statusFilter }.first
+        mBinding.includeMyApply.tvTitle.text =
+            if (statusFilter == null) "我的申请 ▾" else "我的申请 · $label ▾"
+    }
+
+    private fun showFilterDialog() {
+        val labels = filterChoices.map { it.first }.toTypedArray()
+        val checked = filterChoices.indexOfFirst { it.second == statusFilter }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val picked = filterChoices[which].second
+                // Picking the active choice again only closes the dialog.
+                if (picked != statusFilter) {
+                    statusFilter = picked
+                    updateFilterTitle()
+                    requestList()
+                }
+            }
+            .show()
     }
 
     override fun onItemStatusClick(item: MyApplyList) {
@@ -214,12 +269,7 @@
             override fun onNoDoubleClick(v: View) {
                 dialog.dismiss()
                 // Closing the dialog reloads the list with a fresh flow.
-                listJob?.cancel()
-                listJob = lifecycleScope.launch {
-                    mViewModel.loadMyApplyList().collectLatest { pagingData ->
-                        myApplyAdapter.submitData(pagingData)
-                    }
-                }
+                collectList()
             }
         })
     }
@@ -234,12 +284,7 @@
             override fun onReload(v: View?) {}
             // Reloads on any result, without checking whether the cancellation succeeded.
             override fun onChanged(t: BaseResp<Data>) {
-                listJob?.cancel()
-                listJob = lifecycleScope.launch {
-                    mViewModel.loadMyApplyList().collectLatest { pagingData ->
-                        myApplyAdapter.submitData(pagingData)
-                    }
-                }
+                collectList()
             }
         })
     }
